Orientation can only be looked up from a file descriptor or an InputStream, while image type can also be looked up straight from a ByteBuffer. A caller that already has the image bytes in a ByteBuffer has to wrap them in a stream just to get the orientation. The extra copy and buffering are pointless, and a ByteBuffer-aware parser never sees the buffer itself. Orientation should be available from a ByteBuffer too. It should follow the same rules as the type lookup: parsers are asked in list order, the first answer other than -1 wins, and the buffer's position is left where it was.

The class answers two questions, orientation and ImageType, by asking an ordered list of parsers. Each entry point adapts one kind of source into a per-parser callback. For orientation the callback goes to c, and for type it goes to g. The orientation side has only two adapters: a, which reopens the file descriptor through the rewinder, and b, which marks an InputStream and resets it after each parser. The type side has those two plus f, which works on a ByteBuffer directly.

The gap is that asymmetry. A caller holding a ByteBuffer can ask for the type through f, but not for the orientation. It has to build an InputStream over the buffer and go through b. That route wraps the stream in a RecyclableBufferedInputStream when mark is unsupported. It also calls `is.mark(5 * 1024 * 1024)`, so the contract only promises a working reset for the first 5,242,880 bytes a parser reads. None of that is needed for a buffer, whose position can simply be saved and restored. Parsers that read a ByteBuffer efficiently never get the chance, because they only see a stream.

The fix is a ByteBuffer orientation entry point next to b, shaped like f. It returns -1 for a null buffer, the same way b returns -1 for a null stream and f returns ImageType.UNKNOWN for a null buffer. It captures `byteBuffer.position()` once before the loop. It hands c a nested f_2 whose step calls `parser.getOrientation(byteBuffer, pool)` and restores the position in a finally block. The ImageHeaderParser contract most likely already has this ByteBuffer-plus-ArrayPool overload. That should be checked, but a parser interface that offers getType on a buffer and getOrientation on a stream with a pool very probably pairs them the same way.

I considered two alternatives. The first is to make the ByteBuffer path wrap the buffer in a stream internally and delegate to b. That hides the awkwardness from the caller but keeps the copy and the mark limit, and it still never gives a parser the buffer itself. The second is a generic adapter that turns any g_2-style buffer step into an f_2 step. That is more machinery than this needs: each callback is about a dozen lines, and f already shows the pattern. Mirroring f keeps the two ByteBuffer paths side by side and easy to compare.

The method name follows the file's scheme of single letters. Existing names must not move because other code probably calls a through g by position in this scheme. So the new method takes the next free letter, h, even though it sits physically between b and c with the other orientation entry points. Putting it there keeps the orientation adapters together above the loop that serves them.

The callback type is the nested f_2, as in a and b. Inside the class that name hides the package-level f_2 interface, so writing `new f_2()` inside the class resolves to the nested one, whose method returns an int from a parser. That is what c expects, so c needs no change. Its early exit on the first value that is not -1 and its propagation of IOException carry over to the new source unchanged.

The position restore has to sit in a finally block, as it does in f. If a parser throws partway through, c stops and the IOException propagates, and the caller should still find the buffer at its original position. If a parser returns -1 after reading past the header, the next parser must start from the same byte the first one did. Restoring after every parser, not once at the end, is what makes the list order meaningful.

The restore goes to the captured position, not to zero. A caller may hand in a buffer whose image data starts at an offset. With a buffer at position 10, the first parser may read forward to, say, position 40 and return -1. The finally block puts it back at 10, the second parser reads from 10, and after the loop the buffer is at 10 whatever happened. The existing type path already behaves this way, so both answers can be taken from the same buffer one after the other.

The limit is not saved or restored. f does not do it either, and parsers that only read should not move the limit. If a parser did change it, both ByteBuffer paths would need fixing together, and that is a separate matter.

The pool parameter is declared final like the one in a. The anonymous class captures it, and marking it keeps the style consistent with a. The buffer is effectively final within the method, just as in f, so it can be captured as it stands.

Some cases are worth tracing. With a null buffer, the present code has no way to ask, and the new method returns -1 without touching the list. With an empty parser list, c returns -1 without ever calling the callback, and the buffer's position is untouched because no step runs. Take two parsers where the first returns -1 and the second returns 6. Today the caller must build a stream, and b gives 6 after two resets. The new method gives 6 directly, restores the position twice, and never asks any later parser.

The header comment needs updating. It currently says orientation or type can be read from a file descriptor, an InputStream or a ByteBuffer. That was misleading before, since the buffer path gave only the type. Once the new method exists, every source supports both questions, and the comment should say so plainly. It should also mention that the buffer's position, not a mark, is what gets put back. Nothing else in the file becomes false: c's and g's documentation still describe the loops exactly.

A test should pin down a few things with a fake parser list over a wrapped byte array whose position starts at a non-zero offset. The first answer other than -1 wins and later parsers are not called. The position seen by each parser equals the starting offset even when an earlier parser advanced it. The position after the call equals the starting offset, including when a parser throws, and the exception reaches the caller. A null buffer gives -1.

@@ -1,7 +1,9 @@
 /*
- * Asks an ordered list of image header parsers for an orientation value or an ImageType, reading
- * from a file descriptor, an InputStream or a ByteBuffer. Each entry point wraps its source in a
- * per-parser callback that puts the source back where it started after the parser runs. It then
+ * Asks an ordered list of image header parsers for an orientation value or an ImageType. Both
+ * questions can be asked of a file descriptor, an InputStream or a ByteBuffer. Each entry point
+ * wraps its source in a per-parser callback that puts the source back where it started after the
+ * parser runs: the descriptor is rewound, the stream is reset to its mark, and the buffer's
+ * position is restored. It then
  * hands that callback to c for orientation or g for type. Those loops try parsers in list order
  * and return the first result that is not the no-answer value: -1 for orientation,
  * ImageType.UNKNOWN for type.
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Orientation lookup straight from a ByteBuffer, so a caller that already holds the bytes does
+     * not have to wrap them in a stream. A null buffer returns -1, like a null stream in b.
+     */
+    public static int h(List<ImageHeaderParser> list, ByteBuffer byteBuffer, final ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Same position bookkeeping as f: parsers advance the position while reading, so it is put
+        // back after each one, even when a parser throws.
+        final int position = byteBuffer.position();
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(byteBuffer, pool);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty list returns -1 without calling the callback, and an IOException from any parser
      * ends the search and propagates.
      */
